FDSListCellGlimmer can only show one placeholder bar under the text and one on the right, because both add-ons are plain on/off switches. Cells that load with two or more actions, such as a pair of buttons, get a skeleton that does not match them, so the layout visibly changes when content arrives.

Let callers choose how many bars each add-on shows, through `bottomAddOnCount` and `rightAddOnCount`. Bottom bars share the width equally; right bars keep their fixed width. Zero means none and a negative count is rejected. The existing boolean setters must keep their present look.

The builder holds the bottom and right add-ons as two booleans, both false by default. The setters copy the argument into the field, and onBuild hands the flag to a helper that returns either one rounded rectangle or null. Nothing between the setter and the shape can carry a number, so a skeleton with two actions cannot be expressed at all.

That matters because a skeleton is only useful when it resembles what replaces it. If a cell ends up with two buttons under its text, today's placeholder shows one bar across the whole width, and the bar splits in two when the content arrives. On the right the mismatch is worse: the helper always draws 64 dp, so a cell with two trailing actions reserves too little room and the text column probably narrows once the real buttons appear.

I store a count for each side in place of the boolean. Zero is the default and means the same as false does now. The alternative is to keep the booleans and put separate count fields beside them, but then the two can disagree, for instance a false flag with a count of two, and every reader has to know which one wins. With a single integer per side there is no such state.

The boolean setters stay, since they are public and FDSTetraTable accepts lists of these builders, so code elsewhere probably configures them with the existing calls. True becomes a count of 1 and false a count of 0. The new setters are called bottomAddOnCount and rightAddOnCount, which follows the way lineCount already reads on this builder. I prefer that to an integer overload of bottomAddOn, because a bare number passed to a method that otherwise takes a boolean says little at the call site.

Both setters of a side write the same field, so the last call wins. Calling bottomAddOnCount(3) and then bottomAddOn(true) leaves one bar, and bottomAddOn(false) afterwards leaves none. That is the ordinary behaviour of a builder option, but I state it in the comments because the two names could suggest independent settings.

A negative count has no meaning, so the new setters check it with invariant before they assign, in the same style as the check in lineCount. Zero is allowed here. A caller that derives the number from a list of actions can legitimately end up with none, and forcing it to branch around the call would be a nuisance with no benefit.

Inside onBuild I derive two local booleans, bottomAddOn and rightAddOn, from the counts. The layout decisions there depend only on whether an add-on is present, not on how many bars it has, and keeping those names leaves such conditions as they are. Only the two helper calls need the actual number. The worked example in the comment does need rewording, because it explains the bottom margin by saying the flag is true and that the bar brings its own top margin; from now on it is the row of bars that brings it.

For the bottom, the helper builds a full-width Row with the CELL_GAP top margin that the single bar carries today. Each bar sits in a Column that grows by 1 from a zero basis. The zero basis is deliberate: if the basis came from the content, the 100 percent wide bar and the start margin on the later columns could influence the starting sizes, and the bars might differ slightly in width. Starting from nothing, the free space is divided evenly.

For the right, the 64 dp width moves from the shape to a Column around it, and that Column does not shrink. Every bar after the first has a CELL_GAP start margin. The space before the first bar remains the enclosing column's job, as the present helper comment says, so the first bar gets a margin of zero. Start margins rather than left margins also keep the spacing correct in right-to-left layouts.

Take a middle column that is 300 dp wide, and suppose CELL_GAP is 12 dp. Today bottomAddOn(true) gives one bar of 300 dp and there is no call that gives anything else. With counts, bottomAddOn(true) yields one column at index 0 with no start margin, so the bar is still 300 dp wide under the same top margin. With bottomAddOnCount(2) the free space is 300 minus 12, and each bar is 144 dp wide.

On the right, rightAddOn(true) gives one 64 dp bar now and still does afterwards. With rightAddOnCount(2) the row measures 64 plus 12 plus 64, which is 140 dp with the same assumed gap. Those bars never give way, so a large count takes its room from the text. I leave that to the caller and note it in the setter's comment; an upper limit would be an arbitrary number, since the right one depends on the screen.

The two helpers currently repeat the same shape setup: glimmer config, rounded rectangle, small glimmer corner radius and ACTION_HEIGHT. Since each bar now fills its own container, one private function can build it for both sides, with a width of 100 percent. The price is that even a single bar sits inside a Row and a Column. I accept this over a special branch for one bar, because the resulting size and position are the same and a second path would have to be kept in step with the first.

The shared bar function takes a config that is already non-null, so the remark that each helper repeats checkNotNull has to be narrowed to the add-on helpers. Those two keep the check and still return null when the count is zero, so neither ever produces an empty Row with a margin. The introductory comment at the top also speaks of a single bar on each side, and it has to describe rows of bars instead.

Tests should pin the compatible cases first: bottomAddOn(true) and bottomAddOnCount(1) lay out identically, as do rightAddOn(true) and rightAddOnCount(1), and false matches zero on both sides. After that, two bottom bars should have equal widths with one gap between them, two right bars should each measure 64 dp, and a count of -1 should fail on both setters. A case that mixes the boolean and the count on one builder would fix the rule that the last call wins.

@@ -3,8 +3,9 @@
  * create exposes the glimmer-config step first and the line-count step after it. The other setters
  * only store options. onBuild then assembles a full-width Row of up to three columns: a left
  * profile-photo glimmer, a flexible middle column of headline line glimmers with an optional
- * full-width bar under them, and a fixed-width right bar. The one glimmer config and the
- * level-adjusted context are passed to every child, so all placeholders share them.
+ * full-width row of equal bars under them, and a right column with a row of fixed-width bars. The
+ * one glimmer config and the level-adjusted context are passed to every child, so all placeholders
+ * share them.
  */
 package com.facebook.fds
 
@@ -34,7 +35,8 @@
 /**
  * [FDSListCellGlimmer] is a placeholder (skeleton UI) for a list cell. It shows headline text
  * glimmer lines and optional add-ons: a left [FDSProfilePhoto] glimmer, and right and bottom shape
- * glimmers.
+ * glimmers. The right and bottom add-ons can each show several bars side by side, to stand in for
+ * cells with more than one action.
  *
  * [FDSListCellGlimmer] can be built using the [FDSListCellGlimmer.create] builder.
  *
@@ -81,7 +83,8 @@
      * background color of the level-adjusted context.
      */
     @ColorInt private var backgroundColor: Int? = null
-    private var bottomAddOn: Boolean = false
+    /** Number of equally wide bars under the text lines. Zero means no bottom add-on. */
+    private var bottomAddOnCount: Int = 0
     private var glimmerConfig: FDSGlimmerConfig? = null
     private var leftAddOn: FDSProfilePhoto.GlimmerBuilder? = null
     /**
@@ -89,7 +92,8 @@
      * that step is never called.
      */
     private var lineCount: Int = 0
-    private var rightAddOn: Boolean = false
+    /** Number of fixed-width bars on the right. Zero means no right add-on. */
+    private var rightAddOnCount: Int = 0
     /**
      * Applied to the context in onBuild and passed to the text glimmer, so both the background and
      * the line glimmers follow this level.
@@ -133,15 +137,42 @@
       return this
     }
 
-    /** Adds a bottom add on to the list cell. */
+    /**
+     * Adds a bottom add on to the list cell. True is the same as a [bottomAddOnCount] of 1, and
+     * false the same as 0. The last call to either setter wins.
+     */
     fun bottomAddOn(bottomAddOn: Boolean): GlimmerBuilder {
-      this.bottomAddOn = bottomAddOn
-      return this
-    }
-
-    /** Adds a right add on to the list cell. */
+      this.bottomAddOnCount = if (bottomAddOn) 1 else 0
+      return this
+    }
+
+    /**
+     * Sets the number of bars in the bottom add on. They stand side by side and share the width
+     * equally. Must not be negative; 0 shows no bottom add on.
+     */
+    fun bottomAddOnCount(bottomAddOnCount: Int): GlimmerBuilder {
+      invariant(bottomAddOnCount >= 0, "bottomAddOnCount must be >= 0")
+      this.bottomAddOnCount = bottomAddOnCount
+      return this
+    }
+
+    /**
+     * Adds a right add on to the list cell. True is the same as a [rightAddOnCount] of 1, and false
+     * the same as 0. The last call to either setter wins.
+     */
     fun rightAddOn(rightAddOn: Boolean): GlimmerBuilder {
-      this.rightAddOn = rightAddOn
+      this.rightAddOnCount = if (rightAddOn) 1 else 0
+      return this
+    }
+
+    /**
+     * Sets the number of bars in the right add on. They stand side by side, and each keeps its
+     * fixed width, so every further bar leaves less room for the text. Must not be negative; 0
+     * shows no right add on.
+     */
+    fun rightAddOnCount(rightAddOnCount: Int): GlimmerBuilder {
+      invariant(rightAddOnCount >= 0, "rightAddOnCount must be >= 0")
+      this.rightAddOnCount = rightAddOnCount
       return this
     }
 
@@ -196,9 +227,12 @@
       // Fails here if glimmerConfig() was never called. The non-null value is then passed to every
       // child.
       val glimmerConfig = checkNotNull(this.glimmerConfig)
+      // The columns depend only on whether an add-on is present. The counts matter to the helpers.
+      val bottomAddOn = bottomAddOnCount > 0
+      val rightAddOn = rightAddOnCount > 0
       // Case example: lineCount 2 with no bottom add-on gives a middle column with CELL_GAP above
-      // and CELL_PADDING_VERTICAL below. With bottomAddOn true, the bottom margin becomes
-      // CELL_GAP, because the bar adds its own CELL_GAP top margin. Left and right columns neither
+      // and CELL_PADDING_VERTICAL below. With one or more bottom bars, the bottom margin becomes
+      // CELL_GAP, because their row adds its own CELL_GAP top margin. Left and right columns neither
       // grow nor shrink and take vertical margins of CELL_PADDING_VERTICAL. The middle column
       // (flex 1) takes the rest of the width and centers its content.
       return Row.create(mComponentContext)
@@ -267,7 +301,7 @@
                       )
                       .child(
                           if (bottomAddOn)
-                              bottomAddOnGlimmer(mComponentContext, glimmerConfig, bottomAddOn)
+                              bottomAddOnGlimmer(mComponentContext, glimmerConfig, bottomAddOnCount)
                           else null,
                       ),
           )
@@ -289,12 +323,13 @@
                           FDSThemeUtil.fromContext(mComponentContext)
                               .getSpacingDip(FDSThemeSpacing.CELL_PADDING_VERTICAL),
                       )
-                      .child(rightAddOnGlimmer(mComponentContext, glimmerConfig, rightAddOn))
+                      .child(rightAddOnGlimmer(mComponentContext, glimmerConfig, rightAddOnCount))
               else null)
     }
 
     /**
-     * Each helper repeats checkNotNull on the config and returns null when its add-on is absent.
+     * Each add-on helper repeats checkNotNull on the config and returns null when its add-on is
+     * absent. The bottom and right helpers build their bars with barGlimmer.
      */
     companion object {
 
@@ -313,55 +348,76 @@
       }
 
       /**
-       * A full-width rounded bar as tall as ACTION_HEIGHT, with a CELL_GAP top margin that
-       * separates it from the text lines above. onBuild calls it only when the flag is true.
+       * A full-width row of equally wide bars, with a CELL_GAP between neighbours and a CELL_GAP top
+       * margin that separates the row from the text lines above. A single bar takes the whole width.
        */
       private fun bottomAddOnGlimmer(
           c: ComponentContext,
           glimmerConfig: FDSGlimmerConfig?,
-          glimmer: Boolean
+          count: Int
       ): Component? {
         val config = checkNotNull(glimmerConfig)
-        return if (glimmer)
-            FDSGlimmerShape.create(c)
-                .glimmerConfig(config)
-                .shapeType(FDSShapeType.ROUNDED_RECTANGLE)
-                .cornerRadiusDip(
-                    FDSThemeUtil.fromContext(c)
-                        .getCornerRadiusDip(FDSThemeCornerRadius.GLIMMER_SMALL_CORNER_RADIUS).toFloat(),
-                )
-                .widthPercent(100f)
-                .heightDip(FDSThemeUtil.fromContext(c).getSizeDip(FDSThemeSize.ACTION_HEIGHT))
-                .marginDip(
-                    YogaEdge.TOP,
-                    FDSThemeUtil.fromContext(c).getSpacingDip(FDSThemeSpacing.CELL_GAP),
-                )
-                .build()
-        else null
+        if (count == 0) {
+          return null
+        }
+        val gap = FDSThemeUtil.fromContext(c).getSpacingDip(FDSThemeSpacing.CELL_GAP)
+        val row = Row.create(c).widthPercent(100f).marginDip(YogaEdge.TOP, gap)
+        repeat(count) { index ->
+          // Growing from a zero basis makes all bars equally wide.
+          row.child(
+              Column.create(c)
+                  .flexGrow(1f)
+                  .flexBasisDip(0f)
+                  .marginDip(YogaEdge.START, if (index == 0) 0f else gap)
+                  .child(barGlimmer(c, config)),
+          )
+        }
+        return row.build()
       }
 
       /**
-       * A 64 dp rounded bar as tall as ACTION_HEIGHT. It has no margin of its own, since the
-       * enclosing column supplies the CELL_GAP start padding and the vertical margins.
+       * A row of 64 dp wide bars with a CELL_GAP between neighbours. The row has no margin of its
+       * own, since the enclosing column supplies the CELL_GAP start padding and the vertical
+       * margins.
        */
       private fun rightAddOnGlimmer(
           c: ComponentContext,
           glimmerConfig: FDSGlimmerConfig?,
-          glimmer: Boolean
+          count: Int
       ): Component? {
         val config = checkNotNull(glimmerConfig)
-        return if (glimmer)
-            FDSGlimmerShape.create(c)
-                .glimmerConfig(config)
-                .shapeType(FDSShapeType.ROUNDED_RECTANGLE)
-                .cornerRadiusDip(
-                    FDSThemeUtil.fromContext(c)
-                        .getCornerRadiusDip(FDSThemeCornerRadius.GLIMMER_SMALL_CORNER_RADIUS).toFloat(),
-                )
-                .widthDip(64f)
-                .heightDip(FDSThemeUtil.fromContext(c).getSizeDip(FDSThemeSize.ACTION_HEIGHT))
-                .build()
-        else null
+        if (count == 0) {
+          return null
+        }
+        val gap = FDSThemeUtil.fromContext(c).getSpacingDip(FDSThemeSpacing.CELL_GAP)
+        val row = Row.create(c)
+        repeat(count) { index ->
+          row.child(
+              Column.create(c)
+                  .flexShrink(0f)
+                  .widthDip(64f)
+                  .marginDip(YogaEdge.START, if (index == 0) 0f else gap)
+                  .child(barGlimmer(c, config)),
+          )
+        }
+        return row.build()
+      }
+
+      /**
+       * One rounded bar as tall as ACTION_HEIGHT. It fills the width of its parent, which decides
+       * how wide the bar is and how far it stands from its neighbours.
+       */
+      private fun barGlimmer(c: ComponentContext, glimmerConfig: FDSGlimmerConfig): Component {
+        return FDSGlimmerShape.create(c)
+            .glimmerConfig(glimmerConfig)
+            .shapeType(FDSShapeType.ROUNDED_RECTANGLE)
+            .cornerRadiusDip(
+                FDSThemeUtil.fromContext(c)
+                    .getCornerRadiusDip(FDSThemeCornerRadius.GLIMMER_SMALL_CORNER_RADIUS).toFloat(),
+            )
+            .widthPercent(100f)
+            .heightDip(FDSThemeUtil.fromContext(c).getSizeDip(FDSThemeSize.ACTION_HEIGHT))
+            .build()
       }
     }
   }
